Deleting a node in a parent tree does not reliably turn its parent back into a detail node. In child tables the deleted row seems to count as its own sibling, so the parent is probably never flagged even when nothing else remains under it. In root tables the decision rests on a row count of at most one. If the query no longer returns the deleted row, one surviving sibling is enough to flag the parent wrongly. The parent should become a detail node exactly when no row other than the deleted one still points at it.

This determination runs when a row of a self-referencing tree is deleted. ExecuteCore reads the row's original data and pulls out its hierarchy info and parent ID. For a row below layer 1 it takes one of two paths. Root-table nodes go to rootObjModifySuperiorIsDetail. Child-table nodes go to childObjModifySuperiorIsDetail. Both paths should answer the same question: after this row is gone, does the parent still have any children? If it has none, the parent's IsDetail is set to true.

The child-table path takes the parent context's collection of rows for this node code and passes it to getSiblingInfo. That method keeps every row whose parent ID equals the deleted row's parent ID, and any non-empty result leaves the parent untouched. The comment above the call says the siblings are collected "不算自己", without the row itself. Nothing in getSiblingInfo excludes the row itself, though. It filters only on the parent ID, and the deleted row has exactly that parent ID. If the deleted row is still in the parent's child collection, it is always counted. That is probably the case while the determination runs, since its original data is still available. The result is never empty, and a parent whose last child is removed is never flagged.

The root-table path has the opposite weakness. It queries the rows under the parent and flags the parent when the result holds at most one row, so it quietly tolerates the deleted row appearing once. That threshold only works if the query always still returns the deleted row. If the query already reflects the deletion, "one row" means one real surviving sibling, and the parent is wrongly marked as a detail node while it still has a child. A pure count cannot tell "only me left" from "one other child left".

Two examples with a parent P and children A and B, both pointing at P. In a child table, delete B and then A, with A still present in the collection during its own deletion. Today getSiblingInfo returns A's info, the size is 1, and the method returns early, so P stays a non-detail node. Excluding A by ID leaves an empty collection, so P is flagged. In a root table, delete A while the query already omits A and returns only B. Today the size is 1, which passes the check, so P is flagged although B remains. With A excluded the result is still [B], which is not empty, so P is left alone. If the query does still return A and B, today's size of 2 leaves P alone, and the new logic leaves [B], so P is also left alone. If it returns only A, both versions flag P.

I fix both paths the same way. I drop the deleted row from the candidate rows by its ID, and then require that nothing is left. The ID comes from cNodeData.getID() in ExecuteCore, the same getID accessor that getParentInfo already uses on rows. I pass it into both branch methods. A small shared helper filters a collection of IEntityData down to the rows whose ID differs from the current one. getSiblingInfo applies it before its existing parent-ID filter. The root path applies it to the query result and then tests isEmpty instead of size() <= 1.

The code also suggests an alternative: keep counts and tune the threshold, for example "at most one" in the child path to mirror the root path. That would only move the guess about whether the deleted row is present from one branch to the other. Matching by ID gives the right answer whether or not the deleted row appears, so the answer does not depend on when the framework removes the row from the collection or from query results. I also don't want to compare by the hierarchy info or by object identity. The child collection and the query result may hold different instances than ctx.getOriginalData() returns, and the ID is the stable key the tree already uses for parent links.

There are edge cases. If the deleted row's ID is null, the helper excludes nothing. The behaviour then falls back to "any row under the parent blocks the flag", which is conservative: it never flags a parent that might still have children. I deliberately avoid Objects.equals here, because that would make a null current ID strip out every ID-less row as well. The parent row itself lives in the same child collection, since getParentInfo looks it up there. Its own parent ID differs from its ID, so it is not counted as a sibling, just as before. getParentInfo keeps working on the full, unfiltered collection. The deleted row is never the parent, so nothing changes there.

The three-argument constructor and the adaptor's two-argument construction followed by execute() are untouched. The adaptor builds the determination with just the context and change detail and calls execute, and that still works unchanged. The helper and the new parameters are private, so no other code sees different signatures. The null-parent and layer checks in ExecuteCore stay where they are. The ID is read only inside the layer branch, after those early returns.

Some comments become false. The header says a parent is marked when a deleted row leaves it with "few enough" children, and that ExecuteCore reads the original data and the parent ID. Both need to say that the parent is flagged only when no other child remains, and that the row's own ID is read too. The comment in the root method describes the one-row-or-none rule, and the one in the child path says any row with the same parent ID blocks the flag. Both get rewritten for the exclusion-based rule. The Javadoc of the changed private methods gains the new parameter.

One thing I leave as it is. The root path sets IsDetail on data obtained through lcp.retrieve and then retrieves again. Whether that change actually persists is a separate concern from the sibling count, and changing it would mean guessing at modification APIs this class does not use yet.

A test should pin down four cases. First, a child-table tree where the deleted row is the only one under its parent and is still in the collection: the parent must end up with IsDetail true. Second, the same tree with one more sibling present: the parent must be unchanged. Third, a root-table scenario where the mocked query returns only one other sibling and not the deleted row: the parent must stay unchanged, which today's code gets wrong. Fourth, a query that returns only the deleted row: the parent must be flagged, which matches today. A last case with a null ID on the deleted row should confirm the conservative fallback.

@@ -1,8 +1,9 @@
 /*
- * Marks a parent as a detail node when a deleted row leaves it with few enough children, in a tree
+ * Marks a parent as a detail node when a deleted row leaves it with no other children, in a tree
  * where each row names its parent by ID. The constructor decides, through getStandardLcp, whether
- * the node lives in a child table. ExecuteCore then reads the deleted row's original data and its
- * parent ID. For nodes below layer 1, it either queries and updates the parent through the
+ * the node lives in a child table. ExecuteCore then reads the deleted row's original data, its ID
+ * and its parent ID. The deleted row itself is never counted as a remaining child. For nodes
+ * below layer 1, it either queries and updates the parent through the
  * standard LCP (root table) or searches the parent context's child collection (child table).
  */
 package com.caldanor.edp.common.component.actionextension;
@@ -102,18 +103,22 @@
 
         // 判断父节点是否明细
         if (cNodeHierarchyInfo.item1.getLayer() > 1) {
+            // 当前（被删除）节点ID，统计兄弟节点时需排除自身
+            String cNodeId = cNodeData.getID();
             if (!isChild) {
-                rootObjModifySuperiorIsDetail(cNodeHierarchyInfo.item0, pElement, lcp);
+                rootObjModifySuperiorIsDetail(cNodeHierarchyInfo.item0, pElement, cNodeId, lcp);
             } else {
-                childObjModifySuperiorIsDetail(pElement);
+                childObjModifySuperiorIsDetail(pElement, cNodeId);
             }
         }
     }
 
     /**
      * 从表
-     */
-    private void childObjModifySuperiorIsDetail(String parentElement) {
+     * @param parentElement 父级节点ID
+     * @param currentId 被删除节点ID
+     */
+    private void childObjModifySuperiorIsDetail(String parentElement, String currentId) {
         // 父级数据
         IEntityData parentData = ctx.getBEContext().getParentContext().getData();
         if (parentData == null) {
@@ -122,8 +127,9 @@
         // 所有从表数据
         Collection<IEntityData> allChildObjData = parentData.getChilds().get(ctx.getNodeCode());
         // 获取所有兄弟，不算自己
-        Collection<IParentHierarchyInfo> infos = getSiblingInfo(parentElement, allChildObjData);
-        // Any row still pointing at the same parent ID keeps the parent as it is.
+        Collection<IParentHierarchyInfo> infos = getSiblingInfo(parentElement, currentId, allChildObjData);
+        // Any other row still pointing at the same parent ID keeps the parent as it is; the
+        // deleted row is not counted, whether or not it is still in the collection.
         if (infos.size() > 0) { // 存在兄弟节点 不处理了
             return;
         }
@@ -150,28 +156,46 @@
     /**
      * 获取兄弟节点信息
      * @param parentElement 父节点ID
+     * @param currentId 被删除节点ID
      * @param siblingNodeDatas 所有从表数据
-     * @return 兄弟节点信息
+     * @return 兄弟节点信息（不含被删除节点）
      */
     @NotNull
-    private Collection<IParentHierarchyInfo> getSiblingInfo(String parentElement, Collection<IEntityData> siblingNodeDatas) {
-        // Rows with a null parent ID are excluded, and matching uses equals on the parent ID
-        // string.
-        return siblingNodeDatas.parallelStream().map(p -> CmpUtil.getPropertyInfoFromData(p, IParentHierarchyInfo.class).item1)
+    private Collection<IParentHierarchyInfo> getSiblingInfo(String parentElement, String currentId, Collection<IEntityData> siblingNodeDatas) {
+        // The deleted row is dropped by ID first; of the rest, rows with a null parent ID are
+        // excluded, and matching uses equals on the parent ID string.
+        return excludeCurrentNode(siblingNodeDatas, currentId).parallelStream().map(p -> CmpUtil.getPropertyInfoFromData(p, IParentHierarchyInfo.class).item1)
                 .filter(i -> i.getParentElement() != null && i.getParentElement().equals(parentElement)).collect(Collectors.toList());
+    }
+
+    /**
+     * 排除被删除节点自身
+     * @param nodeDatas 节点数据
+     * @param currentId 被删除节点ID
+     * @return 不含被删除节点的数据
+     */
+    @NotNull
+    private List<IEntityData> excludeCurrentNode(Collection<IEntityData> nodeDatas, String currentId) {
+        // Rows are compared by ID, so the result is the same whether or not the deleted row is
+        // still present. Without an ID for the deleted row nothing is excluded.
+        return nodeDatas.stream().filter(d -> currentId == null || !currentId.equals(d.getID()))
+                .collect(Collectors.toList());
     }
 
     /**
      * 主表
      * @param cPathHierarchyColumnName 属性名
      * @param parentElement 父类节点ID
+     * @param currentId 被删除节点ID
      * @param lcp 标准LCP
      */
-    private void rootObjModifySuperiorIsDetail(String cPathHierarchyColumnName, String parentElement, IStandardLcp lcp) {
-        // A result of one row or none under the parent lets the parent be flagged; two or more
-        // leave it unchanged.
-        List<IEntityData> siblingNodeDatas = CmpUtil.queryParentNodeInfo(parentElement, cPathHierarchyColumnName, d -> lcp.query(d), null);
-        if (siblingNodeDatas.size() <= 1) {
+    private void rootObjModifySuperiorIsDetail(String cPathHierarchyColumnName, String parentElement, String currentId, IStandardLcp lcp) {
+        // Only rows other than the deleted one count as siblings: the parent is flagged when none
+        // remain, whether or not the query still returns the deleted row; any other row under
+        // the parent leaves it unchanged.
+        List<IEntityData> siblingNodeDatas = excludeCurrentNode(
+                CmpUtil.queryParentNodeInfo(parentElement, cPathHierarchyColumnName, d -> lcp.query(d), null), currentId);
+        if (siblingNodeDatas.isEmpty()) {
             // If the parent ID cannot be retrieved, nothing is flagged.
             IEntityData pData = lcp.retrieve(parentElement).getData();
             if (pData == null) {
